The order detail screen can only be reloaded through the full load, which always puts up the loading state, even when the order is already on screen and only needs updating. Callers need a way to refresh the displayed order quietly: no loading state, with the usual success event and the usual network message on failure. If the current order has not been loaded yet, a refresh should act as a normal load. A refresh that finishes after the caller has moved to another order should be ignored. Every load should keep the order and privacy values it started with, including in its success event.

Today there is one way to obtain an order's detail, getOrderDetailInfo, and its first act is getView().loading(). That suits the first opening of the screen, where there is nothing to look at yet. It suits a second load much less: the detail is already drawn, and the user only wants a changed status or amount to appear. Going through the same method puts the loading state over content that is still perfectly readable.

The cause is that showing the loading state and posting the command are fused in one public method, and both callbacks call hideLoading whenever the view is still attached. A caller has no means of asking for the request without the presentation around it. So I want to separate the request from the decision about loading, and let a second public entry point make the other choice.

I add refreshOrderDetailInfo for that and leave getOrderDetailInfo with its name, its lack of parameters and its loading call. The detail activity sets the order id and both privacy values and then calls getOrderDetailInfo, so that sequence must go on working untouched. A boolean parameter on the public method would also do the job, but a bare true or false at the call site says little. The flag stays on a private method, requestOrderDetail, that both entry points share.

A quiet refresh only makes sense when the current order is the one already loaded. If nothing has arrived, or the caller has since set another id, a silent request would leave the user with an empty or unrelated screen and no sign of activity. Checking that mFoShiOrderDetail is non-null is not enough, because it may hold the previous order. I therefore remember the id that belongs to the stored detail in mLoadedOrderId and compare it with mOrderId. When they differ, the refresh simply becomes a normal load.

That comparison is only as good as the id recorded, and here the present timing gets in the way. The command reads mOrderId when perform runs, and the success event reads it again when the result is handled. If setOrderId is called in between, the result of one order can be labelled with the id of another. Recording mLoadedOrderId from the live field would inherit that confusion, so I copy the id into a final local when the request starts and use the copy for the fetch, the record and the event.

The two privacy fields have to be copied at the same moment. Verification sends the question, the answer and the order id together, and fixing only the id would allow one order's id to travel with values set later for another. The choice between the verification service and the plain detail request keeps its condition exactly; it just tests the copies. A refresh takes the same branch, so an order opened with a question and answer is refreshed with them too.

Take order "1001", loaded and on screen. To update it now, a caller has to use getOrderDetailInfo: loading() runs, the request goes out, then hideLoading() and initOrderInfo follow. With the new method, isOrderDetailLoaded compares "1001" with "1001" and finds a stored detail, so the request goes out with no loading() before it. On success initOrderInfo receives the fresh detail, hideLoading() is not called, and "foshi_detail_load_success" is posted with "1001".

Now suppose a full load of "1001" is under way and the caller sets "1002" before the result is handled. At present the event carries "1002", although the detail may well be that of "1001" if perform had already read the id. Under the new lines the fetch and the event both use "1001", and mLoadedOrderId becomes "1001" as well. A refresh at that point sees "1001" against "1002" and does a normal load with the loading state.

The callbacks have to respect the quiet flag as well. Suppose a refresh is running and the caller then starts a full load: if the refresh called hideLoading when it finished, it would take away a loading state that belongs to the other request. So only the full load hides what it showed. A late refresh for an order that is no longer current is dropped in both callbacks, since drawing it or complaining about its failure would only confuse. I do not extend this dropping to full loads, because they still have a loading state to take down and they deliver their result today.

For a failed refresh I considered saying nothing, since the older detail is still readable. But then the user would take outdated content for current, so I keep the store_network_unavailable toast. The stored detail and its id are left alone on failure, because they are assigned only in handleResult. The success event is also kept for a refresh, as whoever listens for a loaded detail probably wants the newer one too.

Two comments need attention. The one on mOrderId says the command reads it when perform runs, which will be false, so it has to describe the new timing. The description at the top should mention the refresh alongside the normal load. One thing still has to be checked outside this class: initOrderInfo will now be called repeatedly on a visible screen, so the view should replace its content and not append to it. Repeated calls to getOrderDetailInfo already lead to the same situation, so I expect it probably copes.

Tests should pin down the sequence of view calls. A first getOrderDetailInfo gives loading, hideLoading and initOrderInfo; a refresh of the same id gives only initOrderInfo plus the event. A refresh before any success, or after switching ids, must show loading. A failed refresh must toast and leave getFoShiOrderDetail returning the earlier object. Finally, changing the id during a refresh must yield neither a redraw, an event nor a toast, while changing it during a full load must still produce an event with the id that load started with.

@@ -4,7 +4,8 @@
  * shows loading and posts a background command. When both privacy fields are non-empty, the
  * command verifies them through the privacy service, which returns the detail; otherwise it reads
  * the detail directly. On success the detail is stored for getFoShiOrderDetail, shown, and
- * announced on the EventBus with the order id.
+ * announced on the EventBus with the order id. refreshOrderDetailInfo reloads an order that is
+ * already loaded in the same way, but without touching the loading state.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -25,11 +26,16 @@
 public class FoShiOrderDetailPresenter extends BasePresenter<FoShiOrderDetailView> {
 
     /**
-     * Must be set through setOrderId before getOrderDetailInfo; the command reads it when perform
-     * runs, not when the command is posted.
+     * Must be set through setOrderId before getOrderDetailInfo or refreshOrderDetailInfo; its
+     * value is taken when the load starts, so a later change only affects the next load.
      */
     private String mOrderId;
     private FoShiOrderDetail mFoShiOrderDetail;
+    /**
+     * Id of the order that mFoShiOrderDetail was loaded for. Differs from mOrderId once the
+     * caller has switched to another order that is not loaded yet.
+     */
+    private String mLoadedOrderId;
     /**
      * Both privacy fields must be non-empty to take the verification path. If either one is empty,
      * the plain detail request is used instead.
@@ -45,6 +51,35 @@
 
     public void getOrderDetailInfo() {
         getView().loading();
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Reloads the current order without showing loading, for when its detail is already on
+     * screen. Falls back to getOrderDetailInfo if the current order has not been loaded yet.
+     */
+    public void refreshOrderDetailInfo() {
+        if (!isOrderDetailLoaded()) {
+            getOrderDetailInfo();
+            return;
+        }
+        requestOrderDetail(true);
+    }
+
+    private boolean isOrderDetailLoaded() {
+        return mFoShiOrderDetail != null && TextUtils.equals(mLoadedOrderId, mOrderId);
+    }
+
+    /**
+     * @param quiet true for a refresh, which leaves the loading state alone and is ignored if
+     *              the order id has changed by the time it finishes
+     */
+    private void requestOrderDetail(final boolean quiet) {
+        // Taken together here so that the request, the stored detail and the event all refer to
+        // the same order, even if the setters are called while the command is running.
+        final String orderId = mOrderId;
+        final String privacyQues = mPrivacyQues;
+        final String privacyAnswer = mPrivacyAnswer;
         CommandHandler.postCommand(new ContextCommand(getView().getActivity()) {
             {
                 if (Boolean.FALSE) {
@@ -58,13 +93,13 @@
             }
 
             public FoShiOrderDetail fetchOrderDetail() throws Exception {
-                if (!TextUtils.isEmpty(mPrivacyQues) && !TextUtils.isEmpty(mPrivacyAnswer)) {
+                if (!TextUtils.isEmpty(privacyQues) && !TextUtils.isEmpty(privacyAnswer)) {
                     OrderPrivacy orderPrivacy = new OrderPrivacy();
-                    orderPrivacy.setSecretQues(mPrivacyQues);
-                    orderPrivacy.setQuesAnswer(mPrivacyAnswer);
-                    return ServiceFactory.INSTANCE.getOrderPrivacyService().verifyOrderPrivacy(orderPrivacy, mOrderId);
+                    orderPrivacy.setSecretQues(privacyQues);
+                    orderPrivacy.setQuesAnswer(privacyAnswer);
+                    return ServiceFactory.INSTANCE.getOrderPrivacyService().verifyOrderPrivacy(orderPrivacy, orderId);
                 } else {
-                    return ServiceFactory.INSTANCE.getOrdersService().getFoShiOrderDetail(mOrderId);
+                    return ServiceFactory.INSTANCE.getOrdersService().getFoShiOrderDetail(orderId);
                 }
             }
         }, new ActivityCallback<FoShiOrderDetail>(getView().getActivity()) {
@@ -81,12 +116,20 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A refresh of an order the caller has since left must not replace the current one.
+                if (quiet && !TextUtils.equals(orderId, mOrderId)) {
+                    return;
+                }
                 mFoShiOrderDetail = foShiOrderDetail;
-                getView().hideLoading();
+                mLoadedOrderId = orderId;
+                // A refresh showed no loading, so any loading on screen belongs to another load.
+                if (!quiet) {
+                    getView().hideLoading();
+                }
                 getView().initOrderInfo(mFoShiOrderDetail);
                 // Posted only after the view has been filled, with the order id as payload so
                 // listeners can tell which order loaded.
-                EventBus.postEvent("foshi_detail_load_success", mOrderId);
+                EventBus.postEvent("foshi_detail_load_success", orderId);
             }
 
             @Override
@@ -94,7 +137,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
+                if (quiet && !TextUtils.equals(orderId, mOrderId)) {
+                    return;
+                }
+                if (!quiet) {
+                    getView().hideLoading();
+                }
                 // Every exception, whatever its cause, is reported with the same
                 // network-unavailable string.
                 getView().toast(R.string.store_network_unavailable);
